A slide gesture can only be tied to a single direction. The event's "slideDirection" accepts "up", "down", "left" or "right", and any other value falls back to the straight-line distance. A layout that wants "swipe left or right" cannot say so. Something like "left,right" is silently treated as "any direction", so a vertical drag fires it too.

"slideDirection" should accept several directions separated by commas, such as "left,right". The slide then counts when the movement along any listed direction reaches "slideThreshold". Single-direction values and the fallback for unrecognised values should behave as they do today.

Today, once a release is neither a tap nor a zero-threshold release, onTouch converts both offsets to dp and picks one number, offset. It compares `direction` against the four literal names with TextUtils.equals. "up" gives -yOffset, "down" gives yOffset, "left" gives -xOffset and "right" gives xOffset. Anything else, including a null or empty direction, gives the Euclidean distance. That number is compared against the threshold, and only `offset < t` rejects the release.

The gap is that a direction is one name. A common wish is "either horizontal way", for example a card that can be flung left or right. There is no value that expresses it. Worse, anything written for it today lands in the else branch and becomes "any direction". Take threshold 50 and "slideDirection" set to "left,right". A release 60dp straight down gives xOffset 0 and yOffset 60. The distance is 60, so data fires, which is exactly what the author did not want.

I want "slideDirection" to be a comma-separated list. Each entry is measured with the same signed rule the four names use now, and the largest measured value becomes offset. "Reaches the threshold along any listed direction" is then simply `max >= t`, and the existing `offset < t` check stays untouched. With "left,right", a 60dp slide to the right gives candidates -60 and 60. The maximum is 60, so it fires. The 60dp downward slide gives -0 and 0, so 0 < 50 and the release is not consumed.

Backward compatibility falls out of this. A single name splits into one entry, and its signed offset is exactly what the old branch gave. So "up" with yOffset -40 still gives 40. For unknown names I keep the current fallback: the signed helper reports Double.NaN for a name it does not know, and NaN entries are skipped. If no entry is known, offset is still NaN afterwards and the straight-line distance applies. Offsets of 30 and 40 still give 50, as the comment says. An empty or null direction produces no entries at all, so it also reaches the distance, as before.

I considered a new "slideDirections" key instead of widening the existing one. That would leave two keys that can disagree, and the old key's fallback would still swallow lists. Reusing "slideDirection" keeps the event format a strict superset: every value that was meaningful keeps its meaning. I also considered precomputing the split list in readConfig and storing it in a field. But `direction` is a public field and may be assigned directly after construction, so a cached copy could go stale. Splitting at evaluation time costs nothing noticeable on a release, and it always reflects the current `direction`.

The splitting goes into a small static helper that trims each entry and returns an empty array for an empty or null value. The per-direction measurement goes into a second static helper, so the loop in onTouch stays short and both pieces are testable without a MotionEvent. I name the separator as a constant next to `direction`, with a comment, so the accepted syntax is documented where the field is. I plain-split on "," rather than a regex; String.split treats a single ordinary character literally. Both helpers are static, and public like the rest of the class's members.

There are edge cases. Empty entries, as in "left,,right", trim to "" and are ignored as unknown names, and String.split drops the empty entry after a trailing comma. Entries are trimmed, so "left, right" works. A side effect is that a lone " up" with stray spaces is now treated as "up" rather than as an unknown name falling back to distance. I think that is the intended reading and worth stating. Matching stays case-sensitive like the current TextUtils.equals calls, so "Left" is still unknown. Mixing a known and an unknown entry, such as "left,foo", uses only "left". The distance fallback applies only when nothing is recognised. A duplicate entry changes nothing, because the maximum is the same.

The tap check and the zero-threshold path sit before all of this and are unaffected. resetStart still runs before the threshold comparison, so the start point is cleared whether or not the slide passes. The return values for consumed and unconsumed releases are unchanged.

The header comment describes data firing "when the offset along the configured direction reaches the threshold". It becomes false in spirit and needs to mention the list. The inline comment above the direction logic also has to say that the largest per-entry offset counts, while keeping the up and distance examples.

Tests should pin down the following. First, each single name yields the same offset as before. Second, "left,right" accepts a rightward and a leftward slide past the threshold but rejects a vertical one. Third, "foo" and "" still use the Euclidean distance (30 and 40 give 50). Fourth, "left,foo" measures only leftward movement. Fifth, whitespace and empty entries are tolerated. The helpers make most of this checkable directly: directionalOffset("right", 60, 0) is 60, directionalOffset("foo", 30, 40) is NaN, and parseDirections(" left , right ") gives two trimmed entries.

@@ -2,8 +2,9 @@
  * Recognises a slide or a tap using the event's "slideThreshold" and "slideDirection". Down stores
  * the start point; up, or a cancel after a recorded down, measures the offset from it. A release
  * within 10px fires tapData when clicks are enabled, and a zero threshold fires data on any
- * release. Otherwise data fires only when the offset along the configured direction reaches the
- * threshold.
+ * release. Otherwise data fires only when the offset along one of the configured directions
+ * reaches the threshold. "slideDirection" may name a single direction or several separated by
+ * commas, such as "left,right".
  */
 package app.interaction;
 
@@ -27,6 +28,11 @@
     public boolean clickEnabled;
     public int threshold;
     public String direction;
+
+    /**
+     * Separates the entries of a "slideDirection" value that lists more than one direction.
+     */
+    public static final String DIRECTION_SEPARATOR = ",";
 
     /**
      * Float.MIN_VALUE marks that no ACTION_DOWN has been seen since the last evaluated release.
@@ -64,6 +70,21 @@
         // data.
         threshold = json.optInt("slideThreshold");
         direction = this.data.getEvent().optString("slideDirection");
+    }
+
+    /**
+     * Splits a "slideDirection" value into its trimmed entries. A null or empty value gives no
+     * entries.
+     */
+    public static String[] parseDirections(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(DIRECTION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public void resetStart() {
@@ -110,19 +131,20 @@
                 xOffset = ViewUtils.pxToDp(context, xOffset);
                 yOffset = ViewUtils.pxToDp(context, yOffset);
 
-                double offset;
+                double offset = Double.NaN;
                 // "up" negates y because screen y grows downward, so a 40-unit upward slide gives
-                // an offset of 40. An unknown direction uses the straight-line distance: offsets
-                // of 30 and 40 give 50.
-                if (TextUtils.equals(direction, "up")) {
-                    offset = -yOffset;
-                } else if (TextUtils.equals(direction, "down")) {
-                    offset = yOffset;
-                } else if (TextUtils.equals(direction, "left")) {
-                    offset = -xOffset;
-                } else if (TextUtils.equals(direction, "right")) {
-                    offset = xOffset;
-                } else {
+                // an offset of 40. Each listed direction is measured and the largest offset
+                // counts, so "left,right" accepts a horizontal slide either way. Entries that
+                // name no direction are ignored; when none is known, the straight-line distance
+                // is used: offsets of 30 and 40 give 50.
+                for (String name : parseDirections(direction)) {
+                    double candidate = directionalOffset(name, xOffset, yOffset);
+                    if (!Double.isNaN(candidate)
+                            && (Double.isNaN(offset) || candidate > offset)) {
+                        offset = candidate;
+                    }
+                }
+                if (Double.isNaN(offset)) {
                     offset = Math.abs(Math.sqrt(Math.pow(xOffset, 2)
                             + Math.pow(yOffset, 2)));
                 }
@@ -145,4 +167,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the signed offset along one named direction, or Double.NaN when the name is not
+     * one of "up", "down", "left" or "right".
+     */
+    public static double directionalOffset(String name, float xOffset, float yOffset) {
+        if (TextUtils.equals(name, "up")) {
+            return -yOffset;
+        } else if (TextUtils.equals(name, "down")) {
+            return yOffset;
+        } else if (TextUtils.equals(name, "left")) {
+            return -xOffset;
+        } else if (TextUtils.equals(name, "right")) {
+            return xOffset;
+        }
+        return Double.NaN;
+    }
 }
